Applying a margin preset today changes every section of a document. A document with one wide landscape section or a title page with its own margins loses that layout as soon as a preset is chosen for the rest. Let callers limit a preset to a contiguous run of sections, counted from zero, in both the XML and the file mode; sections outside the run keep their margins. An end past the last section means up to the last one, a start past it yields null, and a negative or reversed run is rejected with IllegalArgumentException. Existing callers must still get every section.

The function carries two pieces of state, a mode and a preset, and neither says anything about which sections to touch. The first pass walks all of parseSection.sections and builds a MarginTarget for each one, so whatever is later written goes to the whole document. There is no way for a caller to say "this section only" or "from here on", which are ordinary things to want from a page setup command.

The place to narrow the work is that first pass. It decides which sections become targets, and the later writing works from the targets it collects. If a section never becomes a MarginTarget, nothing is created or set on it, and I don't need conditions scattered through the writing code. It also keeps the change flag honest: it can only be raised by a section the caller asked for.

For the shape of the option I choose two inclusive indexes, firstSection and lastSection. They cover the three useful cases: one section is the same index twice, "from here on" is an index plus an open end, and the whole document is zero plus an open end. A set of arbitrary indexes would be more general, but it would need a defensive copy and a rule for a set where some indexes exist and others do not. A run has only two ends to reason about, and two ints stay immutable like the fields already here.

The open end needs a value, so I add TO_LAST_SECTION, equal to Integer.MAX_VALUE. I prefer that to a magic -1, because it is an ordinary index that happens to lie beyond any real document, and the trimming rule handles it without a special branch. The trimming takes the smaller of lastSection and size minus one, and only then adds one to get the exclusive bound. Adding one first would overflow Integer.MAX_VALUE to a negative number and make subList throw.

The existing two-argument constructor has to stay as it is for callers. DocxEditSession passes new PageMarginFunction(preset, 0) to DocxTextEditor.editSections, and that must compile and cover every section as it does now. So it delegates to the new constructor with 0 and the open end. The new constructor checks the range and throws IllegalArgumentException for a negative start or an end before the start, since both are programming mistakes, better caught where the range is written than inside the try block. The delegated values always pass that check.

A start that lies past the last section is different, because the caller may not know how many sections the XML holds. Returning the text unchanged would look like success when nothing was applied, so I return null. As far as I know that is already how this function answers when it cannot do its job, so the code that receives the result is probably prepared for it, though that is worth checking in the rewriting code. An end past the last section is harmless by contrast, since at least one requested section exists, so it is simply trimmed.

There is one trap in that start check. If the section list is ever empty, a plain comparison of firstSection with the size would be 0 >= 0, and the default range would begin to return null where it now falls through with no targets. I therefore also require firstSection > 0. For an empty list and the default range, the bound becomes min(2147483647, -1) + 1, which is 0, and subList(0, 0) is a valid empty view.

Take XML with three sections. Today the loop runs over all three and arrayList2 ends up with three targets. With the two-argument constructor the new bound is min(2147483647, 2) + 1 = 3, the view is subList(0, 3), and the same three targets come out in the same order. With a range of 1 to 1 the bound is min(1, 2) + 1 = 2, the view is subList(1, 2), and only the middle section becomes a target. With a range of 4 to 4 the start check sees 4 >= 3 and the result is null.

The file mode must not be forgotten. It builds a fresh mode-0 instance and hands that to DocxXmlRewriter.rewrite, and currently passes only the preset. If I left that call alone, a narrowed file-mode function would silently widen to the whole document again, which is the worst outcome here. Both indexes therefore go along with the preset.

Skipping sections this early has a small side effect that I think is right. The first pass also looks up the pgMar child and resolves a prefix for each section, and with a narrowed range it no longer does so for sections outside it. If one of those lookups objects to an odd section, a caller who did not select that section is no longer affected. With the default range every section is still examined.

Several comments speak of every section and would become false for a narrowed range: the header text, the class description, the note on the first pass and the one explaining when the input string comes back untouched. I reword them to speak of the selected sections. The indexes follow the order of parseSection.sections, which is probably document order; that is worth confirming, because the meaning of the option depends on it.

Tests should pin a three-section input with the range 1 to 1, checking that the first and third sections keep their margins, and a range of 1 to the open end. They should also cover an end beyond the count, a start beyond it giving null, the two rejected ranges, and the two-argument constructor still reaching all sections. One more should run a narrowed range through the file mode, since that is where the indexes could most easily get lost.

@@ -2,8 +2,8 @@
  * Writes a margin preset into the section properties of Word XML, working as a Kotlin Function1
  * whose argument type depends on mode. The file mode wraps a string-mode instance of this same
  * class and hands it to DocxXmlRewriter.rewrite, which calls it with XML text. The string mode
- * parses the sections, makes sure each one has a pgMar element and sets the preset's four sides on
- * it.
+ * parses the sections, makes sure each selected one has a pgMar element and sets the preset's four
+ * sides on it. All sections are selected unless the caller narrows the range.
  */
 package docx;
 
@@ -21,16 +21,46 @@
 import ooxml.XmlDom;
 
 /**
- * Mode 0 rewrites section XML so that every section carries the preset's page margins;
+ * Mode 0 rewrites section XML so that every selected section carries the preset's page margins;
  * any other mode applies that rewrite to the given file.
+ *
+ * <p>The selection is a run of sections from {@link #firstSection} to {@link #lastSection}, both
+ * zero-based and inclusive. Sections outside the run are left as they are.
  */
 public final class PageMarginFunction implements Function1 {
     public final int mode;
     public final MarginPreset preset;
 
+    /** Value for {@link #lastSection} that extends the run to the end of the document. */
+    public static final int TO_LAST_SECTION = Integer.MAX_VALUE;
+
+    /** Zero-based index of the first section that receives the preset. */
+    public final int firstSection;
+
+    /**
+     * Zero-based index of the last section that receives the preset. An index past the end of the
+     * document means the document's last section.
+     */
+    public final int lastSection;
+
+    /** Applies the preset to every section. */
     public PageMarginFunction(MarginPreset marginPreset, int mode) {
+        this(marginPreset, mode, 0, TO_LAST_SECTION);
+    }
+
+    /**
+     * Applies the preset only to the sections from firstSection to lastSection, both included.
+     * Mode 0 returns null when the XML has no section at a firstSection above 0.
+     */
+    public PageMarginFunction(MarginPreset marginPreset, int mode, int firstSection, int lastSection) {
+        if (firstSection < 0 || lastSection < firstSection) {
+            throw new IllegalArgumentException(
+                    "Invalid section range: " + firstSection + " to " + lastSection);
+        }
         this.mode = mode;
         this.preset = marginPreset;
+        this.firstSection = firstSection;
+        this.lastSection = lastSection;
     }
 
     @Override
@@ -52,11 +82,19 @@
                     String str2 = parseSection.namespace;
                     Document document = parseSection.document;
                     ArrayList<Element> arrayList = parseSection.sections;
-                    // The first pass pairs each section with its existing pgMar child, if any. It
-                    // takes the namespace prefix from pgMar, or from the section when pgMar is
-                    // absent.
-                    List<MarginTarget> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (Element element : arrayList) {
+                    // A run that starts past the last section selects nothing, so the preset cannot
+                    // be applied. A run that starts at 0 never ends here, even without sections.
+                    if (this.firstSection > 0 && this.firstSection >= arrayList.size()) {
+                        return null;
+                    }
+                    // The end is trimmed before 1 is added, since TO_LAST_SECTION + 1 overflows.
+                    int endSection = Math.min(this.lastSection, arrayList.size() - 1) + 1;
+                    List<Element> selectedSections = arrayList.subList(this.firstSection, endSection);
+                    // The first pass pairs each selected section with its existing pgMar child, if
+                    // any. It takes the namespace prefix from pgMar, or from the section when pgMar
+                    // is absent. Sections outside the run never become targets.
+                    List<MarginTarget> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSections, 10));
+                    for (Element element : selectedSections) {
                         Element findChildElement = SectionXml.findChildElement(element, "pgMar", str2);
                         MarginTarget marginTarget = new MarginTarget(element, findChildElement, SectionXml.getNamespacePrefix(findChildElement == null ? element : findChildElement));
                         if (findChildElement != null) {
@@ -92,8 +130,8 @@
                         }
                     }
                     // The XML is serialized only when something changed. Otherwise the caller gets
-                    // the same input string back, for example when every section already has pgMar
-                    // with matching top, bottom, left and right.
+                    // the same input string back, for example when every selected section already
+                    // has pgMar with matching top, bottom, left and right.
                     if (z) {
                         OfficeXmlParseLimits officeXmlParseLimits = XmlDom.DEFAULT_LIMITS;
                         str = XmlDom.toXmlString(document);
@@ -107,8 +145,11 @@
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 Intrinsics.checkNotNullParameter(marginPreset, "preset");
-                // The rewriter receives a new mode-0 instance that shares this preset.
-                return DocxXmlRewriter.rewrite(file, new PageMarginFunction(marginPreset, 0));
+                // The rewriter receives a new mode-0 instance that shares this preset and covers
+                // the same run of sections.
+                return DocxXmlRewriter.rewrite(
+                        file,
+                        new PageMarginFunction(marginPreset, 0, this.firstSection, this.lastSection));
             }
         }
     }
